The app test base can start MainActivity fresh, or close it and start it fresh again, but it cannot play the case where Android reclaims the stopped activity and later brings it back. Saved state is therefore never written or read in a test, and errors in restoring a screen go unseen. Tests should be able to have the running activity reclaimed and restored with its saved state and its original launch intent, and optionally do something while no activity exists. A finished activity should be refused. Existing launch and relaunch calls must keep working unchanged.

Every start in this base class goes through launch, which builds MainActivity with an optional intent and calls setup() without arguments. That gives the activity a null saved state. The other way to get a second activity is relaunch, which pauses, stops and destroys the current one and then calls launch again. Neither path ever asks the activity to save anything, so onSaveInstanceState and the restoring half of onCreate are out of reach of any test built on this class.

That is a real gap for an app made of one activity and a navigation host. When the user leaves for a while, Android may destroy the stopped activity and later create a new one from the saved bundle. The back stack, typed text and anything the fragments save come back, while the view models do not. It is the mixture that breaks screens: a fragment reappears in the middle of a flow without the data its predecessor had loaded. The chronometer test already uses relaunch(), but that stands for reopening the app, not for being restored.

The two cases deserve separate helpers. Letting relaunch save state would silently change what its present callers check, since they would land on a restored screen rather than go through a normal start. Robolectric's recreate() on the controller is closer, but it models a configuration change, where view models are retained, and so it hides exactly the loss I want to expose. I therefore add one protected helper, reclaimAndRestore, and leave the signatures of launch and relaunch as they are.

The intent needs care. Android remembers the intent an activity was launched with and hands it over again on restoration. An activity that removes an extra after handling it only changes its own object, and the extra is back after a restore, which is how a notification or a link gets handled twice. So I keep a copy taken before the activity is built, not a reference to the object the activity holds. An intent delivered later to the running activity does not replace that copy, because the launching intent is what the system keeps.

Take a launch whose intent carries the extra origin with the value "push", and suppose the activity removes that extra once it has read it. Today the nearest thing a test can do is relaunch(), which passes a null intent to launch: the second activity has no origin and a null bundle. With the new helper the second activity receives an intent where origin is "push" again, together with a non-null bundle. A screen that ought to act on origin only once can now be shown to do so or not.

The second example is a plain launch() with no intent. The remembered value is null, and the restored activity is built with null as well, so Robolectric supplies its default intent just as it does for the first start. The only difference between the two starts is the bundle: setup() is called for the first and setup(savedState) for the second. Because the choice hangs on savedState being null, every existing launch takes the same branch it effectively takes now.

I also pass the bundle through a Parcel before giving it back. In one process the new activity could otherwise receive the very objects the old one put in, and a Parcelable that forgets a field when writing itself would look healthy. Writing and reading the bundle makes such a mistake visible. The class loader given to readBundle is the one of MainActivity, so the app's own classes can be resolved.

Closing the activity now happens in three situations, so it moves into one private function that optionally collects the state between stop and destroy. It clears the controller before running the last lifecycle steps. A small consequence is that if a start fails after relaunch has destroyed the old activity, the teardown no longer takes that destroyed activity through pause, stop and destroy a second time. With no activity running it simply returns, as the safe calls do at present.

There are limits worth stating in the comment. The process lives on, so singletons such as the database instance stay open; closing that database halfway through a test might upset work still running on it, and this is the teardown's job. The optional block runs when no activity exists, which suits changing connectivity or stored data, but it must not touch the activity. An activity that is already finishing is never restored by Android, so the helper fails with a clear message instead of simulating something impossible.

A test using this should pin down that the returned activity is a different object from the earlier one, that the navigation destination is the one the user left, that the launch extra is present again, and that the block ran between the two. Since this class is abstract and shared, I keep such cases out of it: a test method placed here would run again in every subclass. The first natural users are probably the tests for screens with typed input or an unfinished flow.

@@ -3,7 +3,9 @@
 import android.content.Intent
 import android.net.Uri
 import android.webkit.WebResourceRequest
+import android.os.Bundle
 import android.os.Looper
+import android.os.Parcel
 import androidx.core.content.FileProvider
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
@@ -31,6 +33,10 @@
     }
 
     private var controller: ActivityController<MainActivity>? = null
+
+    /** A copy of the intent the activity was launched with: Android hands it over again when it restores the activity. */
+    private var launchIntent: Intent? = null
+
     protected val app get() = RuntimeEnvironment.getApplication()
     protected val activity: MainActivity get() = controller!!.get()
 
@@ -41,15 +47,20 @@
 
     @After
     fun closeDatabase() {
-        controller?.pause()?.stop()?.destroy()
+        closeActivity()
         LocalDatabase.getInstance(app).close()
         LocalDatabase::class.java.getDeclaredField("instance").apply { isAccessible = true }.set(null, null)
         // FileProvider caches its roots per authority; each test has its own cache dir.
         (FileProvider::class.java.getDeclaredField("sCache").apply { isAccessible = true }.get(null) as HashMap<*, *>).clear()
     }
 
-    protected fun launch(intent: Intent? = null): MainActivity {
-        controller = Robolectric.buildActivity(MainActivity::class.java, intent).setup()
+    protected fun launch(intent: Intent? = null): MainActivity = start(intent)
+
+    /** Brings up MainActivity, fresh or, given [savedState], restored from it. */
+    private fun start(intent: Intent?, savedState: Bundle? = null): MainActivity {
+        launchIntent = intent?.let { Intent(it) }
+        val starting = Robolectric.buildActivity(MainActivity::class.java, intent)
+        controller = if (savedState == null) starting.setup() else starting.setup(savedState)
         idle()
         return activity
     }
@@ -83,9 +94,43 @@
         idle()
     }
 
-    /** Closes the running activity and starts MainActivity again, as reopening the app does. */
+    /** Destroys the running activity, if there is one; [state] receives what it saves on the way. */
+    private fun closeActivity(state: Bundle? = null) {
+        val closing = controller ?: return
+        controller = null
+        closing.pause().stop()
+        if (state != null) closing.saveInstanceState(state)
+        closing.destroy()
+    }
+
+    /** Writes [state] out and reads it back, so that only what was really parcelled survives. */
+    private fun parcelled(state: Bundle): Bundle {
+        val parcel = Parcel.obtain()
+        try {
+            parcel.writeBundle(state)
+            parcel.setDataPosition(0)
+            return parcel.readBundle(MainActivity::class.java.classLoader)!!
+        } finally {
+            parcel.recycle()
+        }
+    }
+
+    /**
+     * Destroys the running activity and restores it, as Android does when it reclaims a stopped activity and the user
+     * comes back: the new one gets the saved state and the launch intent, but none of the view models.
+     * The process lives on, and so do singletons such as the database. [whileAway] runs while there is no activity.
+     */
+    protected fun reclaimAndRestore(whileAway: () -> Unit = {}): MainActivity {
+        if (activity.isFinishing) fail("a finished activity is never restored")
+        val state = Bundle()
+        closeActivity(state)
+        whileAway()
+        return start(launchIntent, parcelled(state))
+    }
+
+    /** Closes the running activity and starts MainActivity again without saved state, as reopening the app does. */
     protected fun relaunch(intent: Intent? = null): MainActivity {
-        controller?.pause()?.stop()?.destroy()
+        closeActivity()
         return launch(intent)
     }
 
